The poll screen shows only when a poll was dated relative to now, so a reader cannot find the exact day or hour. Let a tap on that time switch it to the full date and time in the poll's configured locale, and another tap switch it back. The relative form should stay the initial display.

When the views are filled, the poll's date goes through timeFormatter, a PrettyTime, and the resulting phrase is the only thing timeText ever shows. That reads well for a fresh poll, but it rounds: once the phrase is in months, the day and hour are gone, and nothing on that text lets the reader get them back. The date itself is already at hand in poll.getDate(), so this is purely a matter of display.

I prefer a toggle on the same text to showing both forms side by side. It needs no extra view or layout change, and anyone who never taps sees what they see today. The exact form should use the locale from AppConfig for the current level, because the device's default locale could put two languages on one card. The standard DateFormat, with a medium date and a short time, covers this without a hand-written pattern.

The choice has to live in a field of the fragment, not in the text view's current content. Filling the views again for a changed poll would otherwise drop the reader back to the relative form just after a tap. With the field, the same method renders the new poll's date in whichever form is selected. A newly created fragment starts with the field false, so it opens on the relative form. The tap listener is attached while the views are filled, when a poll is present to format. I am assuming getDate() returns a java.util.Date, which is probably so given that PrettyTime formats it.

Take a poll dated 3 March 2020 at 14:05 and opened two hours later in English. Today the text is something like "2 hours ago" and a tap does nothing. Afterwards it opens the same way, a first tap gives roughly "Mar 3, 2020 2:05 PM", with punctuation depending on the platform's locale data, and a second tap returns to the relative phrase. A test should pin down that initial form, both switches, and that the exact form survives a redraw with a changed poll.

@@ -36,6 +36,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,6 +54,7 @@
 
     private TextView timeText;
     private PrettyTime timeFormatter;
+    private boolean exactTimeShown;
 
     private ImageView pollImage;
 
@@ -114,7 +116,28 @@
         optionsList.setHasFixedSize(true);
         optionsList.setAdapter(newAdapter(optionsAdapter));
 
-        timeText.setText(timeFormatter.format(poll.getDate()));
+        updateTimeText();
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactTimeShown = !exactTimeShown;
+                updateTimeText();
+            }
+        });
+    }
+
+    /**
+     * Shows the poll's date relative to now or, once tapped, as an exact date and time.
+     */
+    private void updateTimeText() {
+
+        if (exactTimeShown) {
+            DateFormat exactFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                    AppConfig.INSTANCE.getLocale(getActivity(), level));
+            timeText.setText(exactFormatter.format(poll.getDate()));
+        } else {
+            timeText.setText(timeFormatter.format(poll.getDate()));
+        }
     }
 
     /**
